The sharing and toast helpers pass text through unchecked. A text view with no text, or a content description of "" or only spaces, still opens the system chooser, and any app picked from it receives an empty or blank message. The toast helper likewise pops up an empty toast for blank text. Text that is shared also keeps stray leading and trailing whitespace, such as a trailing newline. Blank input should do nothing, and shared text should arrive trimmed. Whitespace should include Unicode spaces such as the no-break space, and styled text shown in a toast should keep its styling.

Both public share helpers end in the private sendText. It builds an ACTION_SEND intent of type text/plain, puts text.toString() into EXTRA_TEXT and starts a chooser with a null title. shareText hands over view.getText() as it is. share hands over the content description, but only when it is not null. Neither caller looks at what the text contains.

The comment on share says a view without a content description shares nothing. That holds for null, but a description of "" is not null, so the check lets it through and the chooser opens for an empty message. The same goes for "   " or a lone newline. shareText has no check at all, so a TextView that is empty or shows only whitespace also opens the chooser. The user picks a target and it receives nothing useful. That is the gap. The code's own wording shows that "nothing to share" was meant to mean nothing happens, and today that is only true for one of the empty cases.

showSnackbar has the same weakness on a smaller scale. It calls Toast.makeText with whatever CharSequence it gets and shows it. Empty or blank text gives an empty toast bubble. A null text probably shows an empty toast too. The activity passes its message straight in, so whether the message is ever blank depends on code I have not traced. The helper is the right place to make that harmless either way.

Next to the blank case there is whitespace at the edges of otherwise real text. Text taken from a TextView or a content description often carries a trailing newline or leading spaces from formatting. Sending "  Hello\n" puts those characters into whatever message or note the target app builds. Trimming before the share handles the same kind of bad input. Blank text is then just the limit case where trimming leaves nothing.

I don't want String.trim for this. It only strips characters up to U+0020, so a no-break space (U+00A0) stays. A description made only of no-break spaces would survive trim and still open the chooser. I will use a small private trimToNull(CharSequence). It walks in from both ends while the character counts as whitespace, and it returns the remaining subsequence as a String, or null when nothing is left or the input is null. "Whitespace" here means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ASCII controls that trim also drops. The second adds the Unicode space separators, including U+00A0 and U+2007, which isWhitespace deliberately leaves out. Only the two ends are touched. Whitespace inside the text stays, so "a  b" shares as "a  b".

Because the walk goes char by char, surrogate pairs need a thought. A high or low surrogate is never whitespace under either predicate, so the loops stop at them and never split a pair. An emoji at the edge stays whole.

The check and the trimming go into sendText, not into each public helper. Both share paths then get the same rule from one place. share can also drop its own null test, because trimToNull already returns null for null. That removes the special case and widens it to cover every blank description, which the comment on share already promised. shareText's body does not change, only its documentation. sendText puts the trimmed String into EXTRA_TEXT instead of calling text.toString(). The existing comment about spans still holds: the text still goes out as a plain String, so styling is still dropped.

For the toast I use the same helper only as a test. If trimToNull returns null, the method returns without showing anything. Otherwise it shows the original text, untrimmed and with its spans. A toast is rendered on screen, so styling there is visible and worth keeping. Edge whitespace in a toast is harmless, and trimming it would quietly change what callers see today for every non-blank message. The task only asks for blank messages to be suppressed.

I could have signalled blank input louder. One option is throwing IllegalArgumentException. Another is making the share helpers return a boolean. A throw would turn a harmless "nothing to share" into a crash from a click handler, and the activity's calls are fire-and-forget. Changing the return types would be compatible for those calls but gives them nothing they use. Doing nothing is quiet and matches what share already does for a null description. The unused DetailViewModel and anchor parameters stay as they are, since other code passes them.

Some examples. A content description of "" today passes the null check, so sendText starts a chooser with EXTRA_TEXT "". Afterwards trimToNull returns null and sendText returns before building the intent, so nothing opens. A TextView showing "  Hello\n" today sends "  Hello\n" exactly. Afterwards start moves past the two spaces, end moves back over the newline, and "Hello" is sent. A description of a single "\u00A0" is non-null today and gets shared. String.trim would keep it as well. With isSpaceChar in the test, it counts as blank and nothing opens.

For the toast, showSnackbar(" ", anchor, context) today shows a toast holding one space. Afterwards it returns early. showSnackbar of a styled "Saved" still shows "Saved" with its spans, as before.

Null handling shifts a little. share already skipped a null description. shareText cannot realistically get null, because TextView.getText does not return null. If it ever did, sendText would no longer throw on toString but would simply do nothing. showSnackbar with null text now shows nothing instead of whatever Toast does with null.

The header comment lists "sharing text through a chooser, a toast message" among the helpers. It needs to say that shared text is trimmed and that blank text shows no chooser and no toast. The javadoc on shareText, share and showSnackbar has to describe the same rules. The comment on share in particular should say that empty and whitespace-only descriptions share nothing, not just missing ones.

Tests should pin trimToNull's behaviour through the public helpers. Use an Activity that records startActivity calls, or a Robolectric shadow. An empty or all-whitespace TextView, including tabs, newlines and U+00A0, must start nothing. "  Hello\n" must produce a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT "Hello". Inner whitespace must survive. share with a null, "" and "\u00A0\u00A0" description must start nothing, and a real description must be sent trimmed. showSnackbar with blank text must show no toast, and a spanned message must reach the toast as the same CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: inset handling that gives listeners the view's original
- * padding, dp-to-pixel conversion, showing the soft keyboard, sharing text through a chooser, a
- * toast message, and mapping integer codes to PorterDuff modes. doOnApplyWindowInsets relies on
+ * padding, dp-to-pixel conversion, showing the soft keyboard, sharing text through a chooser with
+ * surrounding whitespace trimmed, a toast message, and mapping integer codes to PorterDuff modes.
+ * Blank text opens no chooser and shows no toast. doOnApplyWindowInsets relies on
  * requestApplyInsetsWhenAttached to deliver the first inset pass to its listener.
  */
 package unnamed;
@@ -67,28 +68,70 @@
       return ViewCompat.y(view) == 1;
    }
 
-  /** Shares the view's text as plain text through the system chooser. */
+  /**
+   * Shares the view's text as plain text through the system chooser. Leading and trailing
+   * whitespace is dropped, and text that is empty or only whitespace opens no chooser.
+   */
   public static void shareText(final DetailViewModel model, final android.widget.TextView view, final android.app.Activity activity) {
       sendText(view.getText(), activity);
    }
 
-  /** Shares what the view shows (its content description) as plain text; a view without one shares nothing. */
+  /**
+   * Shares what the view shows (its content description) as plain text. Leading and trailing
+   * whitespace is dropped; a view without a description, or with one that is empty or only
+   * whitespace, shares nothing.
+   */
   public static void share(final DetailViewModel model, final View view, final android.app.Activity activity) {
-      if (view.getContentDescription() != null) {
-          sendText(view.getContentDescription(), activity);
-      }
+      sendText(view.getContentDescription(), activity);
    }
 
   private static void sendText(final CharSequence text, final android.app.Activity activity) {
+      final String message = trimToNull(text);
+      if (message == null) {
+          // Nothing worth sharing: a chooser here would only hand an empty message to the target.
+          return;
+      }
       final android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
-              .setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+              .setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, message);
       // createChooser gets a null title, and the text is passed as a String, so any styling on the
       // CharSequence is dropped.
       activity.startActivity(android.content.Intent.createChooser(send, null));
    }
 
-  /** Material's Snackbar is not part of this build: the message is shown as a short toast. */
+  /**
+   * Returns text without leading and trailing whitespace, or null when text is null or holds
+   * nothing else. Unlike String.trim, Unicode space characters such as the no-break space count
+   * as whitespace too. Whitespace inside the text is kept.
+   */
+  private static String trimToNull(final CharSequence text) {
+      if (text == null) {
+          return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isWhitespace(text.charAt(start))) {
+          start++;
+      }
+      while (end > start && isWhitespace(text.charAt(end - 1))) {
+          end--;
+      }
+      // Surrogates are never whitespace, so a pair at either end is never split.
+      return start < end ? text.subSequence(start, end).toString() : null;
+   }
+
+  private static boolean isWhitespace(final char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+  /**
+   * Material's Snackbar is not part of this build: the message is shown as a short toast. A null
+   * message, or one that is empty or only whitespace, shows nothing. Any other message is shown
+   * as given, styling and surrounding whitespace included.
+   */
   public static void showSnackbar(final CharSequence text, final View anchor, final Context context) {
+      if (trimToNull(text) == null) {
+          return;
+      }
       android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
    }
 
